Several helpers in `FormatUtils` mishandle input they have no answer for. `formatCompact` prints 0.5 as 5003 and 1.5E12 as 1.52, and it can throw on NaN. `roundTo` throws on the result of dividing by zero, such as an average over no ratings. `isUpdateAvailable` throws when the server version has a non-numeric part.

Compact amounts should print correctly at any size, display rounding should give 0.0 for non-finite input, and an unreadable server version should never ask for an update. `roundWithMode` should still reject non-finite numbers, but say clearly which input it refused. Ordinary results must not change.

The four functions share one weakness: each assumes its input fits the conversion it is about to do. `formatCompact` assumes a single-digit, non-negative exponent. `roundTo` and `roundWithMode` assume that `BigDecimal` can parse the text of any `Double`. `isUpdateAvailable` assumes that every server part is an integer. When an assumption fails, the user gets either an exception or a wrong amount that looks plausible. The wrong amount is worse, because nothing signals that anything went wrong.

In `formatCompact`, the pattern `##0E0` yields exponents that are multiples of 3, but the code reads only the last character of the formatted text and divides it by 3. Its regex also replaces only `E` followed by one digit. That works for E0, E3, E6 and E9. With E12, the last character is 2, the index becomes 0, and the regex consumes `E1` but leaves the 2 behind. With a negative exponent, the regex does not match at all.

Two values show the damage. For 0.5 the formatter gives `500E-3`, the replacement does nothing, and the trimming loop then removes characters before the last one until four remain, which leaves `5003`. For 1.5E12 the formatter gives `1.5E12`, the empty suffix replaces `E1`, and the result is `1.52`. With the whole exponent read as an integer, 0.5 takes the path for amounts below 1 and prints `0.5`, while 1.5E12 prints `1500M`.

I read the exponent from the formatted text rather than comparing `n` with thresholds, because the formatter rounds before it chooses the exponent. A value just under 1 can round up to `1E0`, and it should then follow the normal path with the suffix for exponent 0. Thresholds on the raw number would disagree with the text at such boundaries. For E0 to E9, the part before `E` plus `SUFFIX[exponent / 3]` is exactly what the regex replacement produces, so ordinary amounts keep their text.

Both special ranges have to return before the trimming loop. The loop drops characters until the text has at most four, so `1500M` would become `150M`, which is wrong by a factor of ten. Very large amounts may therefore be longer than four characters, and I accept that because a correct long amount beats a short false one. Adding further entries to `SUFFIX` would only move the limit, and it would mean inventing unit letters that users may not recognise.

Below 1, I use at most two fraction digits, with the same US formatter. An amount such as 0.001 therefore prints as `0` instead of `1E-3`. That is a visible difference, but scientific notation next to a currency symbol helps nobody, and `RatingFragment` already rounds its amount to two places before it formats it.

NaN needs its own exit in `formatCompact`, because the formatter prints only a symbol, without an exponent. When that symbol is the text `NaN`, the final letter has the numeric value 23, the index becomes 7, and `SUFFIX` has only four entries, so the lookup throws. Returning the formatter's symbol is honest and safe. Infinity already passes through today as its symbol, because that character has no numeric value and the index comes out as 0, so its result stays the same.

In `roundTo`, the text of NaN or of an infinity goes into `BigDecimal`, which throws a `NumberFormatException`. This input is easy to reach: `FoodOrderDetailFragment` divides `rating.stars` by `rating.times` and passes the quotient straight in. Zero stars over zero ratings gives NaN, and a positive star count over zero ratings gives infinity. The function already answers 0.0 when `decimals` is negative, so extending that answer to non-finite numbers follows its own convention, and a rating without votes then reads `0.0`.

I do not want the same fallback in `roundWithMode`. `AdjustPriceFragment` uses it to compute `minPrice` and `maxPrice`, and a limit that silently becomes 0.0 could distort which prices are accepted. Failing is the right behaviour there, but the exception should explain itself. I check the number just before the `BigDecimal` conversion and throw the same type, `NumberFormatException`, with the number, the decimals and the mode in the message. Any caller that catches this type keeps working.

In `isUpdateAvailable`, the two sides are treated unequally. A missing or non-numeric app part is swallowed by an empty `catch` and counts as 0, while a non-numeric server part goes unguarded into `Integer.parseInt`. Comparing `4.7-beta` with `4.6.5100` passes the equal first parts and then throws on `7-beta`. `LauncherFragment` and `QUpSocketImpl` both call this with a server-supplied value, so a typo in a remote setting could probably interrupt startup or message handling.

Counting a bad server part as 0 as well would look symmetrical, but it would let the loop continue past a part it cannot read, and a later part could then demand an update on weak evidence. I end the comparison with false at that point instead. Parts already compared still count, so `4.7.x` against `4.6.5100` remains true, because 7 exceeds 6 before `x` is reached. On the app side, `getOrNull` and `toIntOrNull` state the zero default directly, so the loop no longer needs an exception for a part that is simply absent.

Tests should pin both halves. The unchanged half is 12345 giving `12K`, 1.2.10 against 1.2.9 being true, and 1.2.1 against 1.2 being true. The new half is 0.5, 1.5E12 and NaN in `formatCompact`, NaN and both infinities in `roundTo`, a malformed server part both before and after a deciding part, and the type and message from `roundWithMode`. The comment on `SUFFIX` and the file header also need to describe these outcomes, since the present wording speaks of a single exponent digit.

@@ -2,6 +2,10 @@
  * Holds number, currency and version-string helpers. All three currency formatters resolve their
  * code through parseCurrency, so a null, empty or unknown code still yields a currency, and they
  * fix the fraction digits to that currency's default.
+ *
+ * Input without a normal answer has a defined outcome. formatCompact falls back to plain text,
+ * roundTo gives 0.0, isUpdateAvailable gives false for a server part it cannot read, and
+ * roundWithMode throws with a message that names the refused input.
  */
 package unnamed
 
@@ -17,19 +21,38 @@
 object FormatUtils {
 
     /**
-     * The exponent digit divided by 3 indexes this list, so E3 gives K, E6 gives L and E9 gives M.
+     * The exponent divided by 3 indexes this list, so E3 gives K, E6 gives L and E9 gives M.
+     * Larger exponents have no entry of their own, so formatCompact counts them in the last one.
      */
     val SUFFIX = arrayListOf("", "K", "L", "M")
 
     /**
      * Formats the number in engineering 'E' notation, swaps the exponent for a suffix,
      * then trims digits while the result is longer than 4 chars.
+     *
+     * Numbers that no suffix fits are not trimmed. Below 1 they print as a plain decimal with at
+     * most two fraction digits, and beyond the last suffix they print as a whole count of it, so
+     * 0.5 gives 0.5 and 1.5E12 gives 1500M. NaN and the infinities print as the formatter's symbol.
      **/
     fun formatCompact(n: Double): String {
         val formatter = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
         formatter.applyPattern("##0E0")
         var s = formatter.format(n)
-        s = s!!.replace(Regex("E[0-9]"), SUFFIX[Character.getNumericValue(s[s.length - 1]) / 3])
+        // NaN and the infinities are printed without an exponent, so there is nothing to swap
+        if (!n.isFinite()) return s
+        // Read from the text, because the formatter rounds before it picks the exponent
+        val exponent = s.substringAfter("E").toInt()
+        if (exponent < 0) {
+            formatter.applyPattern("0.##")
+            return formatter.format(n)
+        }
+        val lastSuffix = SUFFIX.size - 1
+        if (exponent / 3 > lastSuffix) {
+            // Returned untrimmed, since dropping a digit here would change the amount
+            formatter.applyPattern("0")
+            return formatter.format(n / Math.pow(1000.0, lastSuffix.toDouble())) + SUFFIX[lastSuffix]
+        }
+        s = s.substringBefore("E") + SUFFIX[exponent / 3]
         // Each pass drops the character just before the suffix. For example, 12.3K has five
         // characters and becomes 12.K, which still matches digits-dot-letter, so it becomes 12K.
         while (s!!.length > 4 || s.matches(Regex("[0-9]+\\.[A-Za-z]"))) {
@@ -51,18 +74,20 @@
         }
     }
 
+    /**
+     * Compares the parts as numbers from left to right, so 1.2.10 against 1.2.9 is true.
+     *
+     * An app part that is missing or not numeric counts as 0, so 1.2.1 against 1.2 is also true.
+     * A server part that is not numeric cannot be ordered, and the comparison ends there with
+     * false. Earlier parts still decide, so 1.3.x against 1.2.9 is true.
+     **/
     fun isUpdateAvailable(serverVersion: String, appVersion: String): Boolean {
-        // Parts are compared as numbers from left to right. 1.2.10 against 1.2.9 is true. 1.2.1
-        // against 1.2 is also true, because an app part that is missing or not numeric counts as
-        // 0.
         val versionANum = serverVersion.split(Regex("\\.")).dropLastWhile{ it.isEmpty() }.toTypedArray()
         val versionBNum = appVersion.split(Regex("\\.")).dropLastWhile{ it.isEmpty() }.toTypedArray()
         for ((index, aNumber) in versionANum.withIndex()) {
-            var bNumber = 0
-            try {
-                bNumber = Integer.parseInt(versionBNum[index])
-            } catch (e: Exception) {}
-            val aValue = Integer.parseInt(aNumber)
+            val bNumber = versionBNum.getOrNull(index)?.toIntOrNull() ?: 0
+            // An unreadable server version must not ask the user to update
+            val aValue = aNumber.toIntOrNull() ?: return false
             if (aValue > bNumber) return true
             // A lower leading part means the server version is older
             if (aValue < bNumber) return false
@@ -71,12 +96,20 @@
     }
 
     fun roundTo(number: Double, decimals: Int): Double {
-        if (decimals < 0) return 0.0
+        // BigDecimal cannot represent NaN or the infinities, which an average over zero entries
+        // produces. They give 0.0, the same as a negative number of decimals.
+        if (decimals < 0 || !number.isFinite()) return 0.0
         // Building from toString keeps the printed decimal, so 2.675 rounds half up to 2.68.
         val bd = BigDecimal(number.toString()).setScale(decimals, RoundingMode.HALF_UP)
         return bd.toDouble()
     }
 
+    /**
+     * Rounds in the direction that mode names. Unlike roundTo it has no fallback value, because a
+     * price limit that silently became 0.0 would be mistaken for a real one.
+     *
+     * @throws NumberFormatException if number is NaN or infinite
+     **/
     fun roundWithMode(number: Double, decimals: Int, mode: String?): Double {
         var roundingMode = RoundingMode.HALF_UP
         // DOWN truncates toward zero and UP rounds away from zero, so 1.231 at two places gives
@@ -85,6 +118,10 @@
             roundingMode = RoundingMode.DOWN
         } else if (mode == "roundUp") {
             roundingMode = RoundingMode.UP
+        }
+        if (!number.isFinite()) {
+            throw NumberFormatException(
+                    "Cannot round $number to $decimals decimals with mode $mode: the number must be finite")
         }
         val bd = BigDecimal(number.toString()).setScale(decimals, roundingMode)
         return bd.toDouble()
